When a unit is passed with a rank above 1, the result card plays its full animation chain before the final layout appears: the card grows in, the grey stars pop in, each earned star blinks, then the cup and the star row shrink. Nothing lets a learner cut this short, so anyone who has already seen it must wait every time before the final score row and pass icon show. A tap on the animation area while it plays should jump straight to the finished result. It should leave the card exactly as it looks after a normal run, and change nothing for ranks of 1 or below.

Today the chain is started by `startAnimations`, which only calls `resultAnimatorSet.start()`. Every later stage is started by the shared `animatorListener` from `onAnimationEnd`, keyed on `animatorState`. For a rank of 3 that is 500 ms of root fade, 300 ms of grey stars, three 500 ms blinks, then a 500 ms cup shrink and a 500 ms score shrink, about 3.3 seconds in all. The animation area has no click listener, so a tap during that time does nothing and the chain always runs to `SCORE_DISMISS`.

The obvious way to skip is to cancel the sets, and `cancelAnimators` already cancels all of them. The catch is that `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners. Because every set shares `animatorListener`, cancelling the running set makes the listener advance `animatorState` and start the next set, which defeats the skip. So I need a flag that the listener checks first. I add a boolean, `animationsStopped`, and return early from both `onAnimationEnd` and `onAnimationStart` while it is true. The start callback needs the guard too, because otherwise a stray start would make a star visible over the final layout.

With that in place, a new `skipAnimations` method sets the flag first and then calls `cancelAnimators`, which also stops `lightAnimatorSet`. That set repeats forever and never reports to the listener, so it would otherwise keep spinning a hidden image. A cancelled `ObjectAnimator` leaves its target at whatever value it had reached. Because of that, the method puts every view in the state the chain ends in. `animatorRootLayout` goes back to scale 1 and alpha 1, since a tap during the first 500 ms would otherwise freeze the card part-way grown. `animatorBgImage`, `cupLayout`, `lightImage` and `starLayout` become GONE, and `statusImage` and `unitScoreLayout` become VISIBLE. These are the same visibilities that the `START_TWO_SELECT`/`START_THREE_SELECT`, `CUP_DISMISS` and `SCORE_DISMISS` branches leave behind, so a skipped card and a fully played card look alike.

As for where the tap is caught, I considered setting a click listener on `animatorRootLayout` in `initView` next to the other three. But that would make the view clickable for the life of the fragment, even for ranks of 1 or below where nothing animates, and it could swallow touches needlessly. Instead `startAnimations` attaches `this` as the click listener when the chain begins. It also resets `animationsStopped` to false, so a later result directive that animates again is not silently ignored. When the chain ends, either in the `SCORE_DISMISS` branch or in `skipAnimations`, the listener is cleared and `setClickable(false)` is called, so the area goes back to being inert.

The click is routed through the existing `onClick`, which already tells views apart by id, with a new branch for `ViewIds.rl_unit_result_animator_root`. That id is already used in `initView` to look up `animatorRootLayout`. Routing it there means the `getContext() == null` and `SystemUtils.isFastDoubleClick()` guards apply to the skip as they do to the buttons. The operator buttons are separate clickable views, so their taps are probably not delivered to the root even if they sit inside it. That still has to be checked against the layout.

`skipAnimations` returns at once if `animationsStopped` is already true, or if `resultAnimatorSet` is null. The null case covers a tap when no chain was ever built, for example a rank of 1 or below, because `startAnimations` is only called when `scoreRank > 1`. The first case covers a tap after the chain has finished on its own, and a second tap after a skip. In practice the listener is gone by then, but the guard keeps the method safe to call twice.

Take rank 3 and a tap 1.2 seconds in. The root (500 ms) and grey stars (300 ms) are done, and `starOneSelectAnimatorSet` is running with `animatorState` at `START_ONE_SELECT`. Today the tap is ignored, and the second and third blinks, the cup shrink and the score shrink follow until about 3.3 seconds. With the change, the flag is set, the cancels fire `onAnimationEnd`, which returns early, and the static score row with three selected icons and the passed icon shows immediately. Now take rank 2 and a tap at 200 ms. The root is at roughly 35% scale. After the skip, the root is restored to scale 1, the cup and stars are hidden, and the row shows selected, selected, grey, as `handleDirective` set it.

`onDestroy` still calls `cancelAnimators` without setting the flag, so teardown behaves exactly as before. I am deliberately leaving that path alone, because the request is only about the user tap. Nothing that callers pass changes either. The fragment is still created from `LearningEnglishWordsDetailFragment` with the same bundle, and the `timeout_link` argument is read the same way.

A test should pin down several things. For rank 3, clicking the root mid-chain should leave `statusImage` and `unitScoreLayout` visible, leave `starLayout`, `cupLayout`, `lightImage` and `animatorBgImage` gone, and start no further set. For rank 1, the root should have no click listener. After a full natural run, the root should be non-clickable. And a skip during the root fade should leave `animatorRootLayout` at scale 1 and alpha 1.

@@ -176,6 +176,13 @@
     private AnimatorEnum animatorState = AnimatorEnum.ROOT;
 
     /**
+     * Set once the chain has run to its end or has been skipped by a tap on the animation area.
+     * While it is true the shared listener ignores every callback, so cancelling the sets to skip
+     * does not start the next stage.
+     */
+    private boolean animationsStopped = false;
+
+    /**
      * Drives the animation chain: each onAnimationEnd advances animatorState and starts the next
      * set, and each onAnimationStart makes the matching view visible just as its fade-in begins.
      * lightAnimatorSet never gets this listener, so cancelling the light rotation never moves the
@@ -187,6 +194,9 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             Console.log.d("LearningEnglishUnitResultFragment", "onAnimationEnd = " + animatorState);
+            if (animationsStopped) {
+                return;
+            }
             switch (animatorState) {
                 case ROOT:
                     animatorState = AnimatorEnum.START_TWO;
@@ -251,9 +261,12 @@
                     break;
                 case SCORE_DISMISS:
                     // When the shrink ends, the small static score row replaces the animated star
-                    // layout.
+                    // layout, and the animation area stops taking skip taps.
                     unitScoreLayout.setVisibility(View.VISIBLE);
                     starLayout.setVisibility(View.GONE);
+                    animationsStopped = true;
+                    animatorRootLayout.setOnClickListener(null);
+                    animatorRootLayout.setClickable(false);
                     break;
                 default:
             }
@@ -262,6 +275,9 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            if (animationsStopped) {
+                return;
+            }
             switch (animatorState) {
                 case ROOT:
                     // The root fade-in is the first stage, so the background and cup are made
@@ -488,6 +504,11 @@
      * 开始动画
      */
     private void startAnimations() {
+        // A tap on the animation area jumps straight to the final layout; the click listener is
+        // dropped again once the chain is over.
+        animationsStopped = false;
+        animatorRootLayout.setOnClickListener(this);
+
         // INVISIBLE keeps both views in the layout, which the score-layout pivot step needs, while
         // hiding them until the animation chain reveals them at its end.
         statusImage.setVisibility(View.INVISIBLE);
@@ -581,6 +602,32 @@
         // Only the first set is started here; every later stage is started from the shared
         // listener as the one before it ends.
         resultAnimatorSet.start();
+    }
+
+    /**
+     * 跳过动画，直接显示最终结果
+     */
+    private void skipAnimations() {
+        if (animationsStopped || resultAnimatorSet == null) {
+            return;
+        }
+        // Stopping first makes the shared listener ignore the end callbacks that cancel() sends,
+        // so no later stage is started.
+        animationsStopped = true;
+        cancelAnimators();
+        animatorRootLayout.setOnClickListener(null);
+        animatorRootLayout.setClickable(false);
+        // A cancelled set leaves its views wherever they were, so the root is restored to full
+        // size and every animated view is put in the state the chain ends in.
+        animatorRootLayout.setScaleX(1f);
+        animatorRootLayout.setScaleY(1f);
+        animatorRootLayout.setAlpha(1f);
+        animatorBgImage.setVisibility(View.GONE);
+        cupLayout.setVisibility(View.GONE);
+        lightImage.setVisibility(View.GONE);
+        starLayout.setVisibility(View.GONE);
+        statusImage.setVisibility(View.VISIBLE);
+        unitScoreLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -617,6 +664,9 @@
                 intent.putExtra(":duer:show_fragment", LearningEnglishGradeDetailFragment.class.getName());
                 startActivity(intent);
             }
+        } else if (v.getId() == ViewIds.rl_unit_result_animator_root) {
+            // A tap during the result animation skips to the final static layout.
+            skipAnimations();
         } else if (v.getId() == ViewIds.rl_loading_fail) {
             // Retry: hide the failure layout, show loading and ask again. The timeout is removed
             // before it is posted, so only one copy is ever pending.
